The photo-loading tests cover the 4000-pixel cap only for an image that is too wide. Nothing checks a tall image, an image too large on both sides, or an image that sits right at the limit. The shown bitmap's height is never compared with the size text. Nothing checks that a new image replaces the one shown before it. The cap and the replacement are what users see on every load. The tests should cover both sides of the cap and its boundary, check that the text and the bitmap agree on width and height, and confirm that a later load replaces an earlier one.

The gallery tests check the size line and the bitmap in the photo view separately, and only one way. The first test compares the info text with "300x200" and the bitmap width with 300, but never reads the bitmap height. The cap test compares the text with "4000x300" and the width with 4000. Its comment says the 300 height is not scaled along with the width, but only the text backs that claim, not the bitmap. A mistake that left the height alone in the text but scaled it in the bitmap would pass both tests.

The header comment says a gallery pick "caps each side at 4000". The file exercises one side only: a 5000-wide, 300-tall image. The height branch of the cap has no test. The same goes for an image that is too large in both directions and for the edge of the cap itself. These are the inputs most likely to expose a wrong comparison or a swapped width and height, so they are the gap worth closing.

First I want one helper that checks the pair the same way each time. It takes the expected width and height, compares the info text with width + "x" + height, and compares the bitmap from shownBitmap with both getWidth and getHeight. The two existing gallery tests switch to it. That keeps every check they make today and adds the missing height check. For the 300x200 pick the text still has to read "300x200" and the width 300, and the height now has to be 200. For the 5000x300 pick the text still has to read "4000x300" and the width 4000, and the bitmap height now has to be 300, which makes the existing comment true of the bitmap as well.

The helper takes an Asha_MainActivity, because AppRule.text is only ever called with that type here. It declares throws Exception, like the tests, since the AppRule calls may throw checked exceptions. Using the wider Activity type, as shownBitmap does, could fail to compile if AppRule.text is declared narrowly.

Next come the new cap cases. A 200-wide, 5000-tall pick is the mirror of the wide case. I expect "200x4000", with the width untouched, because the existing test shows that each side is clamped on its own rather than scaled together. A 4100x4050 pick is too large on both sides. By the same rule each side drops to 4000 on its own, giving "4000x4000" and losing the original ratio. I say that in a comment so nobody reads it as a bug the test has missed. I keep these sizes only a little above the cap because Robolectric may hold real pixel buffers for large bitmaps, and 4100 by 4050 already has about eleven times the pixels of the 5000 by 300 case.

For the boundary, a 4000x250 pick should come back as "4000x250", and a 4001x250 pick as "4000x250" too. Both expect the same text, so I should be clear about what they pin down. The first shows that a side of exactly 4000 is not reduced below the limit, for example by a cap that clamped to 3999 or one that treated 4000 as already too large and shrank it further. The second shows that the cap starts at the very next pixel, rather than only for values well above it like 5000. Whether the app compares with a strict or a non-strict bound makes no difference to the result when the replacement value is 4000 itself, and I do not claim the tests tell those apart.

The camera flow needs a small rework before I can reuse it. Today the camera test does everything inline. It clicks buttonCamera, takes the next started activity for result, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE and that its request code is 1001, builds a 160x120 ARGB_8888 bitmap, and sends it back under the "data" extra with RESULT_OK. I move those steps into a helper that takes the thumbnail size and keeps both request assertions. The camera test then calls it with 160 and 120 and goes on checking the KB pattern, "3120x4000" and the save button exactly as before. No check is dropped. The comment about the data extra moves with the code. It now speaks of the bitmap of the given size rather than "this 160x120 one", because the size is a parameter there. The comment about the shown size not following the 160x120 input stays in the test, where it is still true.

With that helper I can test replacement. One case picks 300x200 from the gallery and then 120x80. The info name must then read kb of the second Uri followed by "(KB)", the size check must see 120x80 in both the text and the bitmap, and the save button must still be shown. If the screen kept any part of the first pick, such as a stale size line or an old bitmap, this test would fail.

The other case takes a camera photo with a 160x120 thumbnail and then picks 300x200 from the gallery. I expect the gallery result to win, so the size check sees 300x200 and the name matches the picked file's KB.

I deliberately run the camera first in that case and not the other way round. The camera helper takes the next started activity for result from the shadow's queue. AppRule.pickFromGallery probably consumes its own gallery request, but that still has to be checked. If it left the request queued, a camera-after-gallery test would read the gallery intent and fail the ACTION_IMAGE_CAPTURE assertion for reasons unrelated to the behaviour under test. With the camera first, its request is taken by the helper before the gallery pick starts, so the order holds whatever AppRule does inside.

I leave the touch test and the undecodable test alone. Extending the drag to a second gesture, or a pinch that shrinks the frame, would mean assuming how the activity resets its last touch point or whether it clamps the scale. Nothing in these tests states either. The undecodable case already covers the toast text and the hidden save button. What a bad pick does after a good one is likewise not described anywhere, so a test for it would be a guess.

The header comment should say that the cap applies to each side on its own and that a later gallery pick replaces what an earlier pick or a camera photo showed. Both statements are now backed by tests, and the comment remains a summary of what the file checks.

After this, the file checks width and height together wherever it checks a gallery pick's size. It covers the cap on both axes, on both at once, at 4000 and at 4001. It also checks that the latest image replaces the earlier one, whether that earlier image came from the gallery or the camera. All assertions that existed before are still made, through the helpers where they moved.

@@ -1,7 +1,8 @@
 /*
  * Checks how an image reaches the main screen. A gallery pick shows its file size in KB and its
- * pixel size, caps each side at 4000, and refuses bytes that do not decode. A camera result is
- * stored and shown at a fixed size. Touch on the workspace drags and pinch-zooms the image frame.
+ * pixel size, caps each side at 4000 on its own, and refuses bytes that do not decode. A camera
+ * result is stored and shown at a fixed size. A later gallery pick replaces what an earlier pick or
+ * camera photo showed. Touch on the workspace drags and pinch-zooms the image frame.
  */
 package solnenor.resize;
 
@@ -44,6 +45,13 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewPhoto)).getDrawable()).getBitmap();
     }
 
+    private static void assertShownSize(Asha_MainActivity activity, int width, int height) throws Exception {
+        // The size line and the bitmap in the photo view must agree on both sides.
+        assertEquals(width + "x" + height, AppRule.text(activity, R.id.textViewImageInfoSize));
+        assertEquals(width, shownBitmap(activity).getWidth());
+        assertEquals(height, shownBitmap(activity).getHeight());
+    }
+
     @Test
     public void galleryPickShowsFileSizeAndImageSize() throws Exception {
         Asha_MainActivity activity = AppRule.launch();
@@ -51,8 +59,7 @@
 
         assertTrue(kb(activity, uri) > 0);
         assertEquals(kb(activity, uri) + "(KB)", AppRule.text(activity, R.id.textViewImageInfoName));
-        assertEquals("300x200", AppRule.text(activity, R.id.textViewImageInfoSize));
-        assertEquals(300, shownBitmap(activity).getWidth());
+        assertShownSize(activity, 300, 200);
         assertTrue(AppRule.shown(activity, R.id.buttonSave));
     }
 
@@ -61,8 +68,38 @@
         Asha_MainActivity activity = AppRule.launch();
         AppRule.pickFromGallery(activity, 5000, 300);
         // Only the too-wide side drops to 4000, and the 300 height is not scaled with it.
-        assertEquals("4000x300", AppRule.text(activity, R.id.textViewImageInfoSize));
-        assertEquals(4000, shownBitmap(activity).getWidth());
+        assertShownSize(activity, 4000, 300);
+    }
+
+    @Test
+    public void galleryPickCapsATallImageOnlyInHeight() throws Exception {
+        Asha_MainActivity activity = AppRule.launch();
+        AppRule.pickFromGallery(activity, 200, 5000);
+        // The mirror of the wide case: the height drops to 4000 and the 200 width stays.
+        assertShownSize(activity, 200, 4000);
+    }
+
+    @Test
+    public void galleryPickCapsBothSidesWhenBothAreTooLarge() throws Exception {
+        Asha_MainActivity activity = AppRule.launch();
+        AppRule.pickFromGallery(activity, 4100, 4050);
+        // Each side is capped on its own, so the 4100 to 4050 ratio is not kept.
+        assertShownSize(activity, 4000, 4000);
+    }
+
+    @Test
+    public void galleryPickAtExactly4000IsKept() throws Exception {
+        Asha_MainActivity activity = AppRule.launch();
+        AppRule.pickFromGallery(activity, 4000, 250);
+        // A side of exactly 4000 is within the cap and is not reduced.
+        assertShownSize(activity, 4000, 250);
+    }
+
+    @Test
+    public void galleryPickOnePixelOverTheCapDropsTo4000() throws Exception {
+        Asha_MainActivity activity = AppRule.launch();
+        AppRule.pickFromGallery(activity, 4001, 250);
+        assertShownSize(activity, 4000, 250);
     }
 
     @Test
@@ -76,22 +113,49 @@
         assertFalse(AppRule.shown(activity, R.id.buttonSave));
     }
 
-    @Test
-    public void cameraThumbnailIsStoredAndStretched() throws Exception {
-        Asha_MainActivity activity = AppRule.launch();
+    private static void takeCameraPhoto(Asha_MainActivity activity, int width, int height) throws Exception {
         AppRule.click(activity, R.id.buttonCamera);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         assertEquals(1001, request.requestCode);
 
-        Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With no output Uri set, the camera returns its photo as a small bitmap under the data
-        // extra, and this 160x120 one is sent that way.
+        // extra, and a bitmap of the given size is sent that way.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+    }
+
+    @Test
+    public void cameraThumbnailIsStoredAndStretched() throws Exception {
+        Asha_MainActivity activity = AppRule.launch();
+        takeCameraPhoto(activity, 160, 120);
 
         assertTrue(AppRule.text(activity, R.id.textViewImageInfoName).matches("\\d+\\(KB\\)"));
         // The shown size does not follow the 160x120 input.
         assertEquals("3120x4000", AppRule.text(activity, R.id.textViewImageInfoSize));
+        assertTrue(AppRule.shown(activity, R.id.buttonSave));
+    }
+
+    @Test
+    public void laterGalleryPickReplacesTheFirst() throws Exception {
+        Asha_MainActivity activity = AppRule.launch();
+        AppRule.pickFromGallery(activity, 300, 200);
+        Uri second = AppRule.pickFromGallery(activity, 120, 80);
+
+        assertEquals(kb(activity, second) + "(KB)", AppRule.text(activity, R.id.textViewImageInfoName));
+        assertShownSize(activity, 120, 80);
+        assertTrue(AppRule.shown(activity, R.id.buttonSave));
+    }
+
+    @Test
+    public void galleryPickReplacesACameraPhoto() throws Exception {
+        Asha_MainActivity activity = AppRule.launch();
+        // The camera goes first so that its request is taken before the gallery pick starts.
+        takeCameraPhoto(activity, 160, 120);
+        Uri picked = AppRule.pickFromGallery(activity, 300, 200);
+
+        assertEquals(kb(activity, picked) + "(KB)", AppRule.text(activity, R.id.textViewImageInfoName));
+        assertShownSize(activity, 300, 200);
         assertTrue(AppRule.shown(activity, R.id.buttonSave));
     }
 
